The service tests only wait for the first callback and then check the counts straight away. Because of this they cannot tell a service that reports once from one that reports twice. An image or sound preload that fires its completion per item would pass. So would an SMS sender that reports failure more than once or retries after reporting, and so would a resource loader that delivers a read twice. The tests should give late callbacks a moment to arrive and then insist each outcome is heard exactly once. They should also cover a send allowed only a single attempt.

The Probe in these tests is a listener with a one-shot CountDownLatch. Every callback counts the latch down, and await() blocks until the first one arrives, failing after 10 seconds. The tests then read the volatile counts at once. The SMS test checks `assertEquals(1, bad.failed)` and `assertEquals(4, opens[0])` directly after `bad.await()`, so these assertions look at a snapshot taken the instant the first callback lands. If the sender called onFailed a second time, or made a fourth attempt after reporting, it would happen after the snapshot and nothing would notice. The assertion that failure is "heard once" is therefore weaker than it reads.

The preload tests have the same blind spot, and there it is worse. Probe's onLoadComplete does not count at all; it only releases the latch. A cache that called onLoadComplete after each image, instead of once at the end of the preload, would release the latch early. The test would then most likely fail on the size check, or pass by luck if the images load quickly. It would never say that the callback contract is "once per preload". The ResourceLoader test uses a latch of 2 for text plus image. Two text deliveries and no image would also satisfy that latch, and text[0] would still equal "hello".

What I want is for each of these cases to assert an exact count after giving stragglers a chance to arrive. The natural shape is to keep await() as it is and add a second step to Probe that waits for the first callback and then sleeps a fixed quiet period before the test reads the counts. I'll call it settle(). The quiet period is a single constant on the test class, QUIET_MS, set to 300 ms. Probe is a static nested class, so it can read the private static field directly. Three hundred milliseconds is short enough not to slow the suite noticeably. It is long enough for a second callback that is already under way on the service thread.

I considered making Probe's latch count configurable and waiting for, say, two callbacks with a short timeout, then asserting the wait timed out. That states the intent ("no second callback") more directly. It costs a timeout assertion in the negative direction, and it would have to pick the latch count differently per test. A plain sleep after the first callback followed by exact count assertions reads more simply and reuses await() unchanged. Either way the check is a bounded wait, not proof, so I prefer the simpler one.

To make the preload checks possible, Probe gains a `loaded` counter next to `sent` and `failed`. onLoadComplete increments it before counting the latch down. I put the increment before the countDown everywhere: the latch release gives the test thread a happens-before edge, so the count is visible once await() returns. The field comment about volatile needs to mention settle as well as await, and the class comment needs to say what settle adds.

In the image test, `probe.await()` becomes `probe.settle()`, followed by `assertEquals(1, probe.loaded)` before the existing size and dimension checks. With the three paths a.png, missing.png and b.png, the present code passes whether the cache reports once or up to three times. Under the new lines only a single onLoadComplete passes, and the existing expectations still hold: size 2, height 3, width 4, null for the missing image. The sound test gets the same treatment. Its preload of a.wav, b.mid and c.txt includes the one expected failure. That failure is counted in the manager's own failedCount rather than through Probe, so I assert only `loaded == 1` there and leave the failedCount check as it is.

For the HTTP loader I add two AtomicIntegers, texts and images. Each is incremented in onTextLoaded and onImageLoaded before `done.countDown()`. AtomicInteger fits here because the anonymous ResourceLoader writes from the loader's threads while the test reads. This needs a new import of java.util.concurrent.atomic.AtomicInteger. After `done.await(...)` succeeds I sleep QUIET_MS inside the try block. The server therefore stays up during the quiet period, and a repeated read would succeed and show up in the counts rather than turn into an error. Then, next to the "hello" and width-4 checks, I assert exactly one text and one image delivery.

The failing round gets an errors counter incremented in onError, a sleep after `failed.await(...)`, and `assertEquals(2, errors.get())`. I also assert that texts is still 1. That repeats the intent of the existing `assertNull(text[0])` with a count, so it would catch a delivery that passes an empty or null string too. I deliberately do not assert anything new about images in this round. The existing comment only promises that no text is passed on, and I do not want to pin down whether a failed image read delivers a null image.

In the SMS test both existing sends switch from await() to settle(). For the good number I add `assertEquals(0, good.failed)`, because a success should not also be reported as a failure. The present check of `opens[0] == 1` now holds over the quiet period, not just at the first callback. For the bad address the values stay the same: 3 attempts take the count from 1 to 4 with one onFailed. Now they also mean no attempt or callback follows within the quiet period, and the comment says so.

The attempt count is the one numeric parameter sendSms takes, and the tests only ever pass 3. The lower bound is worth a case. With the same counting connector still registered, I send to "nobody" with 1 attempt using a fresh Probe. The expected outcome is one more open, taking the count from 4 to 5, plus exactly one onFailed and no onSent. Under the present test nothing checks that a single allowed attempt means a single open. A sender that always made at least two tries, or treated the value as "retries after the first", would be caught by the 5. I keep this inside the existing test rather than a new method so it shares the registration and the finally that unregisters it. Splitting it out would mean duplicating the counting connector.

One caveat applies to opens[0] itself. It is a plain int array written on the sender's thread. The latch release covers writes made before the callback, but not writes made during the sleep. That matches what the test already relies on. A late fifth or sixth open would still most likely be visible after a 300 ms sleep on the same JVM. I leave the array as it is rather than widen the change.

Edge cases to keep in mind: settle() calls await() first, so a missing callback still fails after 10 seconds exactly as before, with no extra sleep. Tests that never call settle() behave exactly as before. The video test has no callback at all and keeps its polling loop untouched. The order of callbacks and the existing assertion values (2, 3, 4, "audio/midi", "video/3gpp", 1, 4) stay as they are. Only new, stricter assertions join them, and no existing check is loosened.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.io.Connection;
 import javax.microedition.lcdui.Image;
@@ -42,20 +43,34 @@
         Host.start();
     }
 
-    /** Hears every service's outcome; await() waits for the first. */
+    /**
+     * How long settle() keeps listening after the first callback, so that a late duplicate
+     * callback still shows in the counts before the test checks them.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Hears every service's outcome; await() waits for the first, and settle() then waits a quiet
+     * period so the counts also catch any callback that follows it.
+     */
     static final class Probe implements ImageCacheListener, SmsListener {
         final CountDownLatch latch = new CountDownLatch(1);
         /**
          * volatile because the callbacks run on the services' threads while the test thread reads
-         * the counts after await.
+         * the counts after await or settle.
          */
-        volatile int sent, failed;
-        public void onLoadComplete() { latch.countDown(); }
+        volatile int loaded, sent, failed;
+        public void onLoadComplete() { loaded++; latch.countDown(); }
         public void onSent() { sent++; latch.countDown(); }
         public void onFailed() { failed++; latch.countDown(); }
         void await() throws InterruptedException {
             // Fails the test after 10 seconds instead of hanging.
             assertTrue(latch.await(10, TimeUnit.SECONDS));
+        }
+        /** Waits for the first callback, then for the quiet period, before the counts are read. */
+        void settle() throws InterruptedException {
+            await();
+            Thread.sleep(QUIET_MS);
         }
     }
 
@@ -69,7 +84,9 @@
         // The missing image sits between two real ones, and the test expects the others still to
         // be cached.
         cache.preload(new String[] {DIR + "a.png", DIR + "missing.png", DIR + "b.png"});
-        probe.await();
+        probe.settle();
+        // One onLoadComplete for the whole preload, not one per image.
+        assertEquals(1, probe.loaded);
         assertEquals(2, cache.size());
         // The fixture a.png is 3 pixels high and b.png is 4 pixels wide.
         assertEquals(3, cache.get(DIR + "a.png").getHeight());
@@ -85,7 +102,9 @@
         // c.txt has no audio type, so it is the one expected failure. The players and volume
         // controls for the other two are stored under their paths.
         sounds.preload(new String[] {DIR + "a.wav", DIR + "b.mid", DIR + "c.txt"});
-        probe.await();
+        probe.settle();
+        // The failed c.txt does not split the preload: completion is heard once.
+        assertEquals(1, probe.loaded);
         Hashtable players = SoundManager.playersOf(sounds);
         assertEquals(2, players.size());
         assertEquals(Player.REALIZED, ((Player) players.get(DIR + "a.wav")).getState());
@@ -134,15 +153,21 @@
         final Image[] image = new Image[1];
         // Counts down once for the text and once for the image.
         final CountDownLatch done = new CountDownLatch(2);
+        // Count every delivery, so a second onTextLoaded or onImageLoaded for one read shows up.
+        final AtomicInteger texts = new AtomicInteger();
+        final AtomicInteger images = new AtomicInteger();
         ResourceLoader loader = new ResourceLoader() {
-            public void onTextLoaded(String loaded) { text[0] = loaded; done.countDown(); }
-            public void onImageLoaded(Image loaded) { image[0] = loaded; done.countDown(); }
+            public void onTextLoaded(String loaded) { text[0] = loaded; texts.incrementAndGet(); done.countDown(); }
+            public void onImageLoaded(Image loaded) { image[0] = loaded; images.incrementAndGet(); done.countDown(); }
         };
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             loader.loadText(base + "/greeting");
             loader.loadImage(base + "/b.png");
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Keeps the server up for the quiet period, so a repeated read would still succeed
+            // and be counted.
+            Thread.sleep(QUIET_MS);
         } finally {
             // The server stops even if an assertion fails. After this, the second round of reads
             // finds nothing listening.
@@ -150,18 +175,26 @@
         }
         assertEquals("hello", text[0]);
         assertEquals(4, image[0].getWidth());
-
-        // With the server gone both reads fail: the listener hears each, and no text is passed on.
+        // Each read is delivered exactly once.
+        assertEquals(1, texts.get());
+        assertEquals(1, images.get());
+
+        // With the server gone both reads fail: the listener hears each once, and no text is
+        // passed on.
         final CountDownLatch failed = new CountDownLatch(2);
+        final AtomicInteger errors = new AtomicInteger();
         loader.setListener(new ResourceListener() {
-            public void onError() { failed.countDown(); }
+            public void onError() { errors.incrementAndGet(); failed.countDown(); }
         });
         // Cleared so that assertNull can show onTextLoaded was not called again.
         text[0] = null;
         loader.loadText(base + "/greeting");
         loader.loadImage(base + "/b.png");
         assertTrue(failed.await(10, TimeUnit.SECONDS));
+        Thread.sleep(QUIET_MS);
+        assertEquals(2, errors.get());
         assertNull(text[0]);
+        assertEquals(1, texts.get());
     }
 
     @Test
@@ -181,20 +214,32 @@
             SmsSender sender = new SmsSender();
             sender.setListener(good);
             sender.sendSms("hi", "+15551234", 3);
-            good.await();
+            good.settle();
             assertEquals(1, good.sent);
+            // Nothing else follows a success: no failure and no second onSent.
+            assertEquals(0, good.failed);
             // A good number takes a single open.
             assertEquals(1, opens[0]);
 
             Probe bad = new Probe();
             sender.setListener(bad);
             sender.sendSms("hi", "nobody", 3);
-            bad.await();
+            bad.settle();
             assertEquals(0, bad.sent);
             assertEquals(1, bad.failed);
             // With 3 attempts the count goes from 1 to 4, so the bad address is tried three times
-            // and onFailed is heard once.
+            // and onFailed is heard once, with no attempt or callback arriving after it.
             assertEquals(4, opens[0]);
+
+            // A single attempt is the lower bound: the bad address is opened once more and the
+            // failure is still reported exactly once.
+            Probe once = new Probe();
+            sender.setListener(once);
+            sender.sendSms("hi", "nobody", 1);
+            once.settle();
+            assertEquals(0, once.sent);
+            assertEquals(1, once.failed);
+            assertEquals(5, opens[0]);
         } finally {
             ImplFactory.unregistedGCF("sms", counting);
         }
